When a WeChat payment cannot even be started, the calling screen is often never told. If WeChat is not installed, the user sees a toast but the payment listener hears nothing, so the recharge flow is left waiting. Other early stops are not caught at all: a WeChat version too old to pay, app registration failing, the SDK refusing to send the request, or prepay fields that are present but empty or JSON null. Every case where the payment never reaches WeChat should end in a failure report to the listener, exactly once.

Today `pay` parses the stored JSON with `getString` for six keys, creates an `IWXAPI`, registers the app id and builds a `PayReq`. It then either shows a "not installed" toast or calls `sendReq`. The listener's `onFail` is reached only from the catch block, so only an exception leads to it. That covers a missing key, since `getString` throws `JSONException`. It does not cover the other ways the payment can stop before WeChat takes over.

The clearest gap is the not-installed branch. The code comment there says the callback is not notified on that path. The recharge screen obtains the manager through `getInstance` and probably waits for a listener call before it resets its state, so on a phone without WeChat it stays pending. A second gap is that the boolean results of the SDK are thrown away. `registerApp` and `sendReq` both return `boolean`, and a `false` from either currently looks the same as success. A third gap is that nobody checks whether the installed WeChat supports payment at all. The SDK already exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for this check.

The parsing has a softer problem. `getString` only throws when a key is absent. A present but empty value such as `"sign": ""` comes back as `""`. A JSON `null` comes back as the text `"null"`, because `JSONObject.NULL` stringifies that way. Either one produces a `PayReq` that is sent and then rejected inside WeChat, and this class never reports that. I want such fields to fail at the same point as missing ones, so they go through the existing catch.

I handle each of these separately rather than trusting one broad check. The parsing goes through a small private `requireString` helper. It calls `getString` and throws `JSONException` when the trimmed value is empty or equals `"null"`. Missing, empty and null fields then all land in the existing catch, and the parse keeps its shape of one call per key. The pre-flight checks run in order after `createWXAPI`: installed, then payment support, then `registerApp`. Each one returns early after reporting. The install check moves ahead of `registerApp` so that on a phone without WeChat the user still gets the specific toast, and not some generic registration failure. The version check gets its own toast, written in the style of the existing one, because the user can act on it by upgrading. A registration or send failure gets no toast. The user cannot fix it, and the listener is the right place to surface it.

The failure reporting itself moves into one private `notifyFail(String reason)`. It logs under the existing "微信支付的失败" tag, calls `onFail` if a callback is set, and then clears the callback. That keeps the existing one-shot rule: after one failure report, later failures do not reach the same listener until `setCallback` is called again. Five call sites now need that logic, so a single method stops the clear-after-fail rule from drifting between copies. The helper also passes the reason through `String.valueOf`. The catch block used to hand `e.getMessage()` straight to `Log.e`, and a null message there would throw a fresh exception out of the catch itself. With `String.valueOf` the log gets the text "null" and the listener is still told.

I considered calling `onFail` directly in each branch and leaving the catch as it is. That would mean four copies of the null check and the clearing, which the shared helper avoids. I also considered checking `payInfoJson` for null or emptiness before the try. Both cases already end in `onFail`. A null string makes the first `Log.e` throw inside the try. An empty string makes the `JSONObject` constructor throw. So I leave them alone.

Two examples show the change. First, take a well-formed JSON on a phone without WeChat. Today the user sees "没有检测到安装微信，请安装后重试。", `onFail` is never called, and the callback stays set. Afterwards the same toast appears, `onFail` is called once, and `callback` becomes null. Second, take a JSON where every key is present but `"sign"` is `""`. Today `req.sign` is set to the empty string, the request goes out through `sendReq`, and nothing is reported here. Afterwards `requireString` throws with the message "微信支付参数为空: sign", no request is built, and `onFail` fires from the catch.

Some behaviour stays the same. Both `Log.e("微信支付的信息", ...)` calls stay, as do `req.packageValue = "Sign=WXPay"`, the assignment of `appId` before any check (so `getAppId` still returns the parsed id after a parsed-but-failed pay), and the success path, which still ends in `sendReq`. The catch still calls `printStackTrace`. `getInstance`, `setCallback`, `setPayInfo` and `getAppId` keep their signatures, so the recharge screen still compiles and still gets the same shared instance.

Callers will notice a few things. `onFail` now fires when WeChat is missing, when its version is too old, when registration or sending fails, and for empty or null prepay fields. On the not-installed path the recharge screen probably shows its own failure message next to the toast. That should be checked so the user does not get two contradictory notices. A request with empty fields that used to leave the app now fails early.

Several comments become false and need updating. The class header gets a sentence stating that every early stop is reported through `onFail`. The comment above the parse now names empty and null values as well as missing keys. The not-installed comment is replaced by one that explains that each pre-flight check both informs the user and notifies the callback. The comment about clearing the callback moves into `notifyFail`. Two imports are needed: `com.tencent.mm.opensdk.constants.Build` for the support constant, and `org.json.JSONException` for the helper's throw.

Tests should pin down that `onFail` is called exactly once and the callback is cleared when `isWXAppInstalled` is false, when `getWXAppSupportAPI` is below the constant, when `registerApp` returns false and when `sendReq` returns false. They should check that an empty value and a JSON `null` for any of the six keys each lead to `onFail` without `sendReq` being called. They should check that a valid request on a supporting install calls `sendReq` and never calls `onFail`. One more case is an exception whose message is null, which must still reach `onFail`.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts a WeChat app payment. The caller sets a listener and a JSON
  * string of prepay parameters, then calls pay, which parses those fields into a PayReq and sends
  * it through the WeChat SDK. setPayInfo has to come before pay. The parsed app id is stored so
- * that getAppId can return it after pay has run.
+ * that getAppId can return it after pay has run. Every way pay can stop short of handing the
+ * request to WeChat is reported to the listener through onFail.
  */
 package pay.wechat;
 
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import com.midarex.yidaren.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import payment.PayListener;
@@ -50,20 +53,36 @@
     public void pay(Activity activity) {
         try {
             Log.e("微信支付的信息", payInfoJson);
-            // getString throws if any of the six keys is missing, and that lands in the catch
-            // below, which reports failure.
+            // requireString throws if any of the six keys is missing, empty or JSON null, and that
+            // lands in the catch below, which reports failure.
             JSONObject jso = new JSONObject(payInfoJson);
-            appId = jso.getString("appid");
-            String partnerid = jso.getString("partnerid");// 商家pid
-            String prepayid = jso.getString("prepayid");// 预支付交易会话ID
-            String noncestr = jso.getString("noncestr");// 随机串，防重发
-            String sign = jso.getString("sign");// 签名
-            String timestamp = jso.getString("timestamp");// 时间戳
+            appId = requireString(jso, "appid");
+            String partnerid = requireString(jso, "partnerid");// 商家pid
+            String prepayid = requireString(jso, "prepayid");// 预支付交易会话ID
+            String noncestr = requireString(jso, "noncestr");// 随机串，防重发
+            String sign = requireString(jso, "sign");// 签名
+            String timestamp = requireString(jso, "timestamp");// 时间戳
             Log.e("微信支付的信息", appId + "," + partnerid + "," + prepayid + "," + noncestr + "," + sign + "," + timestamp);
 
             IWXAPI api;
             api = WXAPIFactory.createWXAPI(activity, null);
-            api.registerApp(appId);
+
+            // Each check below stops before the request is sent, so each one reports failure to the
+            // callback as well as telling the user where the user can act on it.
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.show("没有检测到安装微信，请安装后重试。");
+                notifyFail("微信未安装");
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                ToastUtils.show("当前微信版本不支持支付，请升级后重试。");
+                notifyFail("微信版本不支持支付");
+                return;
+            }
+            if (!api.registerApp(appId)) {
+                notifyFail("微信注册应用失败");
+                return;
+            }
 
             PayReq req = new PayReq();
             req.appId = appId;
@@ -75,23 +94,12 @@
             req.sign = sign;
             req.timeStamp = timestamp;
 
-            // If WeChat is not installed, the user only sees a toast, and the callback is not
-            // notified on this path.
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.show("没有检测到安装微信，请安装后重试。");
-            } else {
-                api.sendReq(req);
+            if (!api.sendReq(req)) {
+                notifyFail("微信支付请求发送失败");
             }
         } catch (Exception e) {
-            Log.e("微信支付的失败", e.getMessage());
             e.printStackTrace();
-            if (null != callback) {
-
-                // The callback is cleared after onFail, so later failures do not reach the same
-                // listener unless setCallback is called again.
-                callback.onFail();
-                callback = null;
-            }
+            notifyFail(e.getMessage());
         }
     }
 
@@ -99,5 +107,24 @@
         return appId;
     }
 
+    private void notifyFail(String reason) {
+        Log.e("微信支付的失败", String.valueOf(reason));
+        if (null != callback) {
+
+            // The callback is cleared after onFail, so later failures do not reach the same
+            // listener unless setCallback is called again.
+            callback.onFail();
+            callback = null;
+        }
+    }
+
+    private static String requireString(JSONObject jso, String key) throws JSONException {
+        String value = jso.getString(key);
+        if (value.trim().length() == 0 || "null".equals(value)) {
+            throw new JSONException("微信支付参数为空: " + key);
+        }
+        return value;
+    }
+
 
 }
